In the gold-based order list, a row shows the same bare amount whether the user placed the order or is the one serving it. Only the small coin or points icon separates the two, which is easy to miss when scanning a mixed list.

A screen should be able to ask for signed gold amounts: minus for the consumer, plus for the other side. Orders still waiting to be accepted, refunded or cancelled should stay unsigned, since nothing counts there. Duration rows never carry a sign, and screens that do not ask for signs must look exactly as today.

The amount in a row comes from a single assignment to tvCoin.text: a service row shows total_duration with the "min" suffix, and any other row shows order.total_golds as it stands. That assignment does not look at is_consumer, so the number itself never tells which side of the order the user is on.

The only hint is the icon. In the branches for statuses 2 to 6 and 8, a non-service row picks cl_my_order_coin when is_consumer is true and cl_points_coin when it is false. Someone scanning a list that mixes both kinds has to compare two small drawables to know whether an amount is going out or coming in, and a sign in front of the number says that directly.

I read is_consumer as "the current user is the paying side", because the flag selects between a coin drawable and a points drawable. That is an inference from the names, although the existing icon choice already rests on the same distinction. It makes "-" the natural prefix for the consumer and "+" for the other side.

Not every status deserves a sign. In the branches for 服务中, 暂停中, 已完成 and 已结束, which are 2, 3, 4 and 6, the order has been taken on, so its golds count for both parties. For 已退款, status 5, and 已取消, status 8, a minus or a plus would claim a spend or an income that was probably reversed or never took place. Those two keep the bare number.

Status 1 keeps the baseline icon whatever is_consumer says, as the comment on that icon states. An order at that stage is still waiting for someone to accept it, so I leave its amount alone as well. The baseline text therefore remains the unsigned total_golds, and only the branches that need a sign replace it. A status that no branch handles also falls back to the bare number, which is the cautious result.

The sign has to be optional. The order fragment constructs the adapter with no arguments and the service activity passes a single true, and neither has asked for a different look. I add signedGolds as a second constructor parameter with a default of false, after isService. The single positional true therefore still means isService, and both constructions compile and render as they do now.

A constructor flag fits better than a mutable property. The isService flag is already a private val fixed at construction, and a display mode that could change later would also need a refresh of the rows already bound. Nothing in the need calls for switching signs on while the list is showing, so the new flag follows the same pattern.

I considered computing the sign once, next to the baseline text. That would require a second list of statuses there, kept in step by hand with the when that already separates them. The branches know which status they handle, so the decision belongs in them. Each one says whether its amount is signed, and anyone who adds a branch later meets the question at the right spot.

Every one of those branches currently repeats the same five-line compoundDrawables call with the nested isService and is_consumer condition. Pasting a sign rule beside each copy would make six places to keep consistent. Instead I put the icon choice and the sign into one private function, bindAmount, which takes the holder, the order and a signed argument. The icon results are the same as before: the transparent resource for service rows, cl_my_order_coin for a consumer and cl_points_coin otherwise.

Take an order with status 4, total_golds "30" and is_consumer true. At present the row shows "30" with cl_my_order_coin, and with is_consumer false it shows "30" with cl_points_coin. With signedGolds on, the first becomes "-30" and the second "+30", each with the same icon as before. With signedGolds off, both still read "30". If the status is 5 instead, bindAmount receives signed as false, so the text is "30" for both sides even when the flag is on.

Service rows need care, because a caller could pass true for both flags. In bindAmount the isService check comes first: it sets the transparent resource and returns before any sign is considered. An order with total_duration 30 therefore still reads "30min", never "-30min". I document on the class that signedGolds has no effect on those rows, so that combining the two flags is harmless rather than surprising.

The value of total_golds may be missing. It is assigned straight to a text property, so it is some kind of character sequence, but I cannot tell from that whether it may be null. Building a string from a null would give "+null", and an empty value would leave a lone sign. The isNullOrEmpty check skips the sign in both cases and leaves the baseline text in place. A value of "0" does get a sign, giving "-0" or "+0"; I accept that, because parsing the text as a number would assume a format that this code does not establish.

Recycled views are the other thing to get right, since a holder that last showed "-30" can be reused for a cancelled order. Each bind of a non-null order assigns tvCoin.text again before the status branches run, so the old sign is overwritten even when bindAmount adds none. For that reason bindAmount does not have to restore the unsigned text itself, and the comment at the baseline assignment records that the sign comes later.

Tests should pin down the table of results with signedGolds on: "-30" and "+30" for statuses 2, 3, 4 and 6 depending on is_consumer, and plain "30" for 1, 5 and 8. One case should use the default constructor and expect "30" throughout, and another should set both flags and expect "30min". A further case should bind a signed order and then a cancelled one to the same holder and check that no sign is left behind. The icon should be asserted alongside the text, because both now go through the same function.

@@ -3,7 +3,9 @@
  * amount icon and a colored status label. The isService flag, fixed at construction, switches
  * every row between duration-based and gold-based display. Each bind first sets baseline amount
  * text and icon, then lets the status branch overwrite the label and, for most statuses, the icon.
- * The per-status icon choice also depends on the order's is_consumer flag.
+ * The per-status icon choice also depends on the order's is_consumer flag. The signedGolds flag,
+ * also fixed at construction, lets gold-based rows of accepted orders show total_golds with a
+ * "-" for the consumer and a "+" for the other side.
  */
 package com.selvolio.counseling.ui.adapter
 
@@ -23,8 +25,16 @@
 /**
  * When isService is true, tvCoin shows total_duration with a "min" suffix and uses a transparent
  * color resource instead of a coin drawable. The default false shows total_golds.
+ *
+ * When signedGolds is true, total_golds gets a "-" if is_consumer is true and a "+" otherwise.
+ * Only statuses 2, 3, 4 and 6 are signed: an order that is not accepted yet, refunded or
+ * cancelled keeps the bare number. The flag has no effect on rows that show a duration. The
+ * default false never adds a sign.
  */
-class ClMsOrderAdapter(private val isService:Boolean = false) :
+class ClMsOrderAdapter(
+    private val isService:Boolean = false,
+    private val signedGolds: Boolean = false
+) :
     BaseQuickAdapter<OrderListBean, ClMsOrderAdapter.VH>() {
     /**
      * The default argument inflates the row binding from the parent's context with attachToRoot
@@ -52,7 +62,9 @@
         item?.let { order ->
             holder.binding.bean = order
             holder.binding.ivAv.loadAvatar(order.avatar?.file_url)
-            // For example, total_duration 30 renders as "30min".
+            // For example, total_duration 30 renders as "30min". Golds are always unsigned here,
+            // which also clears a sign left by a previous bind. bindAmount adds the sign below for
+            // the statuses that carry one.
             holder.binding.tvCoin.text = if (isService) "${order.total_duration}min" else order.total_golds
             // This is the baseline icon, and status 1 keeps it. Statuses 2 to 6 and 8 replace it
             // below, where non-service rows can switch to the points icon.
@@ -76,14 +88,9 @@
                         "（服务中）",
                         R.color.color_text_ff9100
                     )
-                    // Service rows stay transparent. Otherwise is_consumer true keeps
-                    // cl_my_order_coin and false switches to cl_points_coin. The same choice
-                    // repeats in every later branch.
-                    holder.binding.tvCoin.compoundDrawables(
-                        if(isService) R.color.transparent else if (order.is_consumer) {
-                            R.drawable.cl_my_order_coin
-                        } else R.drawable.cl_points_coin, 0, 0, 0
-                    )
+                    // Every later branch also calls bindAmount, and decides there whether the
+                    // golds of its status may carry a sign.
+                    bindAmount(holder, order, signed = true)
                 }
 
                 // Status 3 uses color_text_fc6360, unlike the color_text_ff9100 shared by statuses
@@ -94,11 +101,7 @@
                         "（暂停中）",
                         R.color.color_text_fc6360
                     )
-                    holder.binding.tvCoin.compoundDrawables(
-                        if(isService) R.color.transparent else if (order.is_consumer) {
-                            R.drawable.cl_my_order_coin
-                        } else R.drawable.cl_points_coin, 0, 0, 0
-                    )
+                    bindAmount(holder, order, signed = true)
                 }
 
                 // Statuses 4, 5 and 6 share colo_text_457ffc.
@@ -108,11 +111,7 @@
                         "（已完成）",
                         R.color.colo_text_457ffc
                     )
-                    holder.binding.tvCoin.compoundDrawables(
-                        if(isService) R.color.transparent else if (order.is_consumer) {
-                            R.drawable.cl_my_order_coin
-                        } else R.drawable.cl_points_coin, 0, 0, 0
-                    )
+                    bindAmount(holder, order, signed = true)
                 }
 
                 5 -> {
@@ -121,11 +120,8 @@
                         "（已退款）",
                         R.color.colo_text_457ffc
                     )
-                    holder.binding.tvCoin.compoundDrawables(
-                        if(isService) R.color.transparent else if (order.is_consumer) {
-                            R.drawable.cl_my_order_coin
-                        } else R.drawable.cl_points_coin, 0, 0, 0
-                    )
+                    // Refunded golds count for neither side, so they stay unsigned.
+                    bindAmount(holder, order, signed = false)
                 }
 
                 6 -> {
@@ -134,11 +130,7 @@
                         "（已结束）",
                         R.color.colo_text_457ffc
                     )
-                    holder.binding.tvCoin.compoundDrawables(
-                        if(isService) R.color.transparent else if (order.is_consumer) {
-                            R.drawable.cl_my_order_coin
-                        } else R.drawable.cl_points_coin, 0, 0, 0
-                    )
+                    bindAmount(holder, order, signed = true)
                 }
 
                 // Status 8 uses text_color_84878e, a color resource no other status uses.
@@ -148,13 +140,35 @@
                         "（已取消）",
                         R.color.text_color_84878e
                     )
-                    holder.binding.tvCoin.compoundDrawables(
-                        if(isService) R.color.transparent else if (order.is_consumer) {
-                            R.drawable.cl_my_order_coin
-                        } else R.drawable.cl_points_coin, 0, 0, 0
-                    )
+                    // A cancelled order is unsigned for the same reason as a refunded one.
+                    bindAmount(holder, order, signed = false)
                 }
             }
         }
     }
+
+    /**
+     * Sets the amount icon and, where a sign is due, replaces the baseline amount text. Service
+     * rows get the transparent color resource and keep their duration. On other rows is_consumer
+     * true gives cl_my_order_coin and false gives cl_points_coin.
+     *
+     * signed tells whether the golds count in the order's status. Even then no sign is added when
+     * signedGolds is off, or when total_golds is null or empty, so a lone sign never shows.
+     */
+    private fun bindAmount(holder: VH, order: OrderListBean, signed: Boolean) {
+        val tvCoin = holder.binding.tvCoin
+        if (isService) {
+            tvCoin.compoundDrawables(R.color.transparent, 0, 0, 0)
+            return
+        }
+        tvCoin.compoundDrawables(
+            if (order.is_consumer) R.drawable.cl_my_order_coin else R.drawable.cl_points_coin,
+            0, 0, 0
+        )
+        if (signed && signedGolds && !order.total_golds.isNullOrEmpty()) {
+            // For example, total_golds 30 renders as "-30" for the consumer and "+30" otherwise.
+            val sign = if (order.is_consumer) "-" else "+"
+            tvCoin.text = "$sign${order.total_golds}"
+        }
+    }
 }
